The activity that hosts the vault screens spreads its screen handling across several places. onCreate and showFragment each build the same replace transaction on the content container, and the way back-stack entries are named is written twice, once when a screen is pushed and once when backTo looks for it. If either copy changes without the other, "go back to this screen" quietly stops finding its target. The screen handling should be reorganised so that each of these rules lives in one place. Navigation, restore behaviour and everything callers see must stay exactly as they are.

The activity shows every screen as a fragment in the container R.id.content_password_list. A fresh start in onCreate puts the VaultListFragment there with a bare replace and no back-stack entry. Every later screen goes through showFragment, which does the same replace and then adds a back-stack entry named after the fragment's class. backTo pops the stack back to an entry. It finds that entry by building the same name again from the class it is given. On recreation, onCreate looks up the fragment in the container, and unless it is a VaultAddFragment it pops the whole back stack, because the vault, its key and the open credential are not kept.

The weakness is that two conventions are repeated by hand. The transaction that swaps the content container is written out twice, and the container id appears three times across onCreate and showFragment. The back-stack name is the more fragile of the two. showFragment takes it from fragment.getClass().getName() and backTo takes it from screen.getName(). Nothing ties these together except that they happen to match. The fragments lean on that match: the credential add and edit screens both call backTo(CredentialItemListFragment.class) after saving or deleting. If someone later changes how entries are named in showFragment, for example to a simple name or a tag, backTo would pop to a name that no longer exists and leave the user on the same screen.

I want one private helper that performs the replace on the container, with a flag that says whether the new screen is stacked. onCreate passes false for the first vault list and showFragment passes true. The name under which a screen is stacked comes from a second small static helper taking a Class<? extends Fragment>. The stacked replace and backTo both call it, so the pairing is enforced by construction and no longer by coincidence. fragment.getClass() on a Fragment already has that wildcard type, so the helper accepts it without a cast.

I also want a helper that returns the screen currently in the container, and one that closes every stacked screen. These let the restore branch in onCreate read as what it means. The existing comment about the vault, key and credential not being kept stays where it is, above the call, and the new method repeats that reason in its own doc comment. The inclusive popBackStackImmediate with a null name is kept exactly, including the immediate variant. That matters because it runs during onCreate, and the following screen state must already be settled when onCreate returns.

One alternative is to have onCreate simply call showFragment for the first screen. That would put the vault list on the back stack, so pressing back from it would show an empty container instead of leaving the activity. That changes behaviour, so the flag is needed. Another option is a constant for the container id. Once the id only appears inside the two helpers that touch the container, a constant adds little, so I leave R.id.content_password_list where it is.

Public behaviour stays the same. showFragment, backTo, request and vaultPath keep their signatures. The fields vault, vaultKey, credential and api are untouched, and every fragment that calls into the activity compiles and behaves as now. Take showFragment(new CredentialDisplayFragment()), as the credential list does when a row is opened. Today it commits a replace with an entry named es.tortarel.app.passman.fragments.CredentialDisplayFragment. Afterwards the stacked helper commits the same replace with the same entry name. backTo(CredentialItemListFragment.class) today pops to the entry es.tortarel.app.passman.fragments.CredentialItemListFragment without removing it. Afterwards it asks for the same name with the same flag 0, so the credential list is shown again as before.

On recreation there are two cases. With a VaultAddFragment in the container, neither branch runs, both before and after. With any other screen, for example a CredentialEditFragment, the whole stack is popped inclusively and the root vault list remains, which is unchanged. On a fresh start, savedInstanceState is null and the unstacked replace commits the vault list with no entry, as today. The order of operations within onCreate does not move: loading the api, the redirect to LoginActivity, and setContentView all come first.

The only new import is FragmentTransaction, for the local variable that lets the stacked case conditionally add its back-stack entry before commit. The existing FragmentManager import is still needed for POP_BACK_STACK_INCLUSIVE. The doc comment on showFragment still holds: it shows the fragment on the back stack under its class name.

A test should pin down the navigation contract rather than the helpers. After showFragment with two different screen classes, backTo with the first class should leave that screen in the container and keep it on the stack. After a fresh onCreate, the back-stack entry count should be zero. A recreated activity whose current screen is not VaultAddFragment should end with an empty back stack.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONObject;
 
@@ -40,24 +41,21 @@
         }
         setContentView(ContentPasswordListBinding.inflate(getLayoutInflater()).getRoot());
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_password_list, new VaultListFragment()).commit();
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.content_password_list) instanceof VaultAddFragment)) {
+            replaceScreen(new VaultListFragment(), false);
+        } else if (!(currentScreen() instanceof VaultAddFragment)) {
             // The vault, its key and the credential are not kept: the screens that need them close.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeStackedScreens();
         }
     }
 
     /** Shows fragment in place of the current screen, on the back stack under its class name. */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_password_list, fragment)
-                .addToBackStack(fragment.getClass().getName()).commit();
+        replaceScreen(fragment, true);
     }
 
     /** Goes back to the last screen of the given class. */
     public void backTo(Class<? extends Fragment> screen) {
-        getSupportFragmentManager().popBackStack(screen.getName(), 0);
+        getSupportFragmentManager().popBackStack(backStackName(screen), 0);
     }
 
     /** Sends a request to the server; on success runs then, else shows a message. */
@@ -75,4 +73,29 @@
     public String vaultPath() {
         return "/vaults/" + vault.optString("guid");
     }
+
+    /** The screen shown now, or null before the first one is added. */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_password_list);
+    }
+
+    /** Puts fragment in place of the current screen, on the back stack only if stacked. */
+    private void replaceScreen(Fragment fragment, boolean stacked) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_password_list, fragment);
+        if (stacked) {
+            transaction.addToBackStack(backStackName(fragment.getClass()));
+        }
+        transaction.commit();
+    }
+
+    /** The back stack entry name of a screen: showFragment and backTo must agree on it. */
+    private static String backStackName(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
+
+    /** Closes every stacked screen, since the vault, its key and the credential are not kept. */
+    private void closeStackedScreens() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
